The age shown on a tweet in an embedded feed is only ever counted in days once the tweet is a day old, so an old tweet reads "97d" or "1193d". Nobody can turn that into a date at a glance, and marked tweets in a document can easily be years old.

Tweets that are seven or more full days old should show their calendar date in the device's time zone instead, such as "Mar 5", with the year added when it is not the current year, as in "Mar 5, 2021". Month names stay English, like the unit letters. Younger tweets keep their present text.

The age text comes from `difference`, the milliseconds between `timeNow` and `dob.time`. `diffDays` is that value divided by the milliseconds in a day, and the first branch of the `when` returns it with a "d" whenever it is not zero. Days are the largest unit and there is no upper limit, so the number keeps growing for as long as the document exists. The need is for a different kind of text beyond a certain age, because a bigger count tells the reader less and less.

I could add weeks, months and years as further units, which would fit the existing "largest non-zero unit" rule. I decide against it. Months and years have no fixed length in milliseconds, so the division used here would only approximate them, and "3y" hides when the tweet was actually written. A date is exact and just as short for tweets from the current year. I put the limit at seven days, since a count up to "6d" is still easy to place in the past week, and I keep the number in a named constant, `DATE_FROM_DAYS`, so that it is easy to find and adjust.

Two examples show the effect. Take a device on UTC, a feed loaded at noon on 10 June 2024 and a tweet written at noon on 5 March 2024. `diffDays` is 97, so the text today is "97d", and with the change it is "Mar 5". A tweet written at noon on 5 March 2021 gives 1193 days, so it reads "1193d" today and will read "Mar 5, 2021".

The check belongs directly after `diffDays` is computed, as an early return. The hours, minutes and seconds are of no use for an old tweet, and the `when` can then stay exactly as it is for everything younger. Its comment does need a small correction, because the statement about the largest non-zero unit now holds only below the limit. The file header also promises a relative age for each status, so it has to mention the date as well.

The boundary follows from the integer division. A difference of 604,800,000 ms gives exactly 7 and therefore a date, while one millisecond less gives 6 and still reads "6d". If the device clock is behind and the tweet appears to lie in the future, `difference` is negative. `diffDays` is then zero or negative, the new check is false, and such a tweet gets the same text as before.

The year needs some care. I compare calendar years and do not use a span of 365 days, so a tweet from 20 December 2024 viewed on 3 January 2025 reads "Dec 20, 2024", although it is only two weeks old. Both calendars are created with `Locale.US`, which keeps them Gregorian on devices whose default calendar counts years differently. The output formatter uses `Locale.US` too, because the "d", "h", "m" and "s" suffixes are already fixed English text and a localized month beside them would look inconsistent. Both the calendars and the formatter use the device's default time zone, so the displayed day and the year comparison agree with each other.

`getTweetDate` receives the `timeNow` that was already read for the age, so the limit and the year are decided from the same moment, even around midnight on New Year's Eve. The result is still a plain `String`, and `ShapeView` can go on constructing `TwitterFeedPresenter` as it does now. What I still have to check is the layout: "Mar 5, 2021" is wider than "1193d", and the view that draws the feed probably has room for it, but that is an assumption.

A test should pass statuses through `onResponse` with `created_at` values built relative to the current time, and then read the text handed to the renderer. It should pin down a tweet slightly younger than seven days, which gives "6d", one slightly older than seven days, which gives a date, and one from an earlier year, which gives a date with its year. A tweet a few hours old should still give its hour count.

@@ -3,8 +3,8 @@
  * the request: a live feed sends the user id with the first search key, and a marked feed sends
  * the user id with the tweet ids. Any other type makes no request. The network API calls back into
  * onResponse with this presenter as the callback. That method pulls the status array out of the
- * response, maps each status to a FeedDataObject holding name, text, relative age and avatar URL,
- * and hands the list to loadFeeds.
+ * response, maps each status to a FeedDataObject holding name, text, age and avatar URL, and hands
+ * the list to loadFeeds. The age is relative for recent tweets and a calendar date for older ones.
  */
 package com.zoho.shapes.view
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -131,11 +132,15 @@
             val timeNow = Date().time
             val difference = timeNow - dob.time
             val diffDays = difference / (24 * 60 * 60 * 1000)
+            // A large day count such as "97d" is hard to read, so older tweets show their date.
+            if (diffDays >= DATE_FROM_DAYS) {
+                return getTweetDate(dob, timeNow)
+            }
             val diffHours = difference / (60 * 60 * 1000) % 24
             val diffMinutes = difference / (60 * 1000) % 60
             val diffSeconds = difference / 1000 % 60
-            // Only the largest non-zero unit is shown. For example, 3,700,000 ms gives 1 hour and
-            // 1 minute, and the result is "1h".
+            // For younger tweets only the largest non-zero unit is shown. For example,
+            // 3,700,000 ms gives 1 hour and 1 minute, and the result is "1h".
             return when {
                 diffDays != 0.toLong() ->
                     diffDays.toString() + "d"
@@ -148,6 +153,23 @@
         return " "
     }
 
+    // The year is added only when it is not the current one. For example, in June 2024 a tweet from
+    // 5 March 2024 gives "Mar 5", and a tweet from 5 March 2021 gives "Mar 5, 2021".
+    private fun getTweetDate(tweetDate: Date, timeNow: Long): String {
+        // Locale.US keeps both calendars Gregorian. The time zone is the one of the device.
+        val tweetCalendar = Calendar.getInstance(Locale.US)
+        tweetCalendar.time = tweetDate
+        val currentCalendar = Calendar.getInstance(Locale.US)
+        currentCalendar.timeInMillis = timeNow
+        val pattern = if (tweetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
+        }
+        // The month name is English, like the unit letters of the relative age.
+        return SimpleDateFormat(pattern, Locale.US).format(tweetDate)
+    }
+
     private fun getDpUrl(status: JsonObject): String {
         if (status.has("user")) {
             val user = status.getAsJsonObject("user")
@@ -158,4 +180,9 @@
         // A missing avatar URL gives a single space.
         return " "
     }
+
+    private companion object {
+        // Tweets that are at least this many full days old show a date instead of a relative age.
+        const val DATE_FROM_DAYS = 7
+    }
 }
